The parcel layout of EsimOblaVik depends on presence ints that the writing and reading code each handle by hand at every nullable spot. The reader accepts any non-zero int as "present", so a reader that has drifted from the writer carries on with garbage. The writer also reads the mutable linkedUI several times, so its presence int, size and entries can come from different maps. Give the presence rule one home, have reading fail with a BadParcelableException naming the field when a presence int is neither 0 nor 1, and keep the layout of valid parcels unchanged.

The layout has three kinds of presence int: one before oblaVikList, one before each entry of that list, and one before linkedUI. On the writing side, each of them is an if/else that writes 0 or 1. On the reading side, each is a local flag compared with 0. That makes six hand-written copies of one rule, and nothing but care keeps the writing copies in step with the reading copies.

The reading copies are also looser than the writing ones. The writer only ever produces 0 or 1, but the reader tests just for equality with 0, so 2, 7 or -1 all count as "present". An int outside that pair can only mean that the reader stands at the wrong position or that the parcel does not hold this layout. In either case the present code goes on and takes what comes next as a size or as the strings of an entry.

The consequence is that a mistake in the layout shows up far from its cause. If somebody adds a field to the writer and forgets the reader, the flag picks up part of that field, and the failure appears later as an odd size, a failed `!!` on a map key or simply wrong content. The header comment already warns that every later field is misread, but the code does nothing to notice it at the point where it could.

The writer has a weakness of its own in the linkedUI branch. As the comment there says, linkedUI is a var, so Kotlin does not smart-cast it and each use needs `!!`. The null check, the size and the loop therefore each read the property again. If it is reassigned in between, the presence int, the size and the entries no longer describe the same map, and if it becomes null, the `!!` throws a NullPointerException.

I want one pair of private helpers, writeNullable and readNullable, standing next to each other at the top of CREATOR. The first takes the value and a lambda that writes the content, and it decides between 0 and 1. The second reads the int and either returns null, runs the lambda that reads the content, or throws. Once all six places go through this pair, the presence rule can only be changed in one spot, with its counterpart directly below it.

The helper pair also cures the repeated reads of linkedUI. The property is evaluated once, as the argument to writeNullable, and the lambda receives that value as a non-null parameter. The presence int, the size and the loop then all use the same reference, and both `!!` operators on linkedUI go away. This does not protect against somebody adding entries to that same map while it is being written, and I do not claim that it does. A copy of the map would be a different decision with its own cost.

A local variable for linkedUI would have been the smaller remedy, but it would leave the six copies of the presence rule and the loose reading side as they are. Another option is to hand the list to a ready-made Parcel method such as writeTypedList. I decide against that because the comment in the entry branch describes a deliberate inline form without a class name, and I prefer to keep that layout explicit in this code rather than tie it to how a platform method arranges its ints.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be read, and it has a constructor that takes a message. The message carries the field and the int that was found. For list entries I pass a fixed text, "oblaVikList entry", rather than the index, since building a string with the index would cost an allocation for every entry even when nothing is wrong.

Take the list [a, null], which the comment above the writer uses as its example. Today it is written as 1, 2, then 1 and the six strings of a, then 0. With the helpers, the outer writeNullable writes 1, its lambda writes the size 2, the inner call writes 1 and hands a over to its own writeToParcel, and the last inner call writes 0. The sequence is the same, so a parcel written by the present code is also read correctly by the new reader.

Now take a parcel whose first int after title and description is 7, followed by 0. The present reader sees that 7 is not 0, reads 0 as the size, and returns an empty list as if all were well. The new reader throws a BadParcelableException with the text "EsimOblaVik: presence int of oblaVikList is 7, expected 0 or 1". That is the one difference a caller can notice on the reading side, and it only concerns parcels that writeToParcel does not produce.

The check has limits. A drifted reader that happens to meet a 0 or a 1 still passes, so this is an early alarm for many mistakes and not proof that the layout is aligned. I leave the sizes alone: a negative one already fails in the ArrayList or HashMap constructor, and I see no natural upper bound to compare a large one with. The header comment should keep saying that reader and writer must match, and it should also say where the presence ints are handled.

The smaller cases stay as they are. A null list or map is still a single 0. An empty one is still 1, 0 and comes back empty rather than null. Map values keep going through writeParcelable, which handles null itself, so they get no presence int and I do not route them through the new pair. Inside the reader, I rename the inner map to map, because today it has the same name as the outer linkedUI that it is about to fill.

On the Kotlin side, I make both helpers inline, so the lambdas cost no objects in a loop over the list. They are private members of the companion, which the enclosing class can still call from writeToParcel, so nothing is added to the public surface. I know that the device change container holds an EsimOblaVik? and takes its hash code. Neither the constructor nor hashCode is involved here, so that code is not affected.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should round-trip a null list, an empty list, a list with a null entry, a null map and a map with a null value. It should also read the raw ints of one written object, to pin the layout as such and not just its symmetry. Lastly, it should build a parcel by hand with 7 in place of each kind of presence int and expect a BadParcelableException whose message names the right field.

@@ -3,11 +3,15 @@
  * GuidedPromoDetails; Gson fills it and Android carries it as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share a hand-written layout. Each nullable collection is preceded by a
  * presence int (0 for null, 1 otherwise) and then its size, and each list entry carries its own
- * presence int. The reader must consume exactly the ints and strings the writer produced, in the
- * same order, or every later field is misread.
+ * presence int. All presence ints go through writeNullable and readNullable, which stand next to
+ * each other in CREATOR; readNullable throws BadParcelableException for any value but 0 and 1.
+ * That catches many layout mistakes early, but not all of them: the reader must still consume
+ * exactly the ints and strings the writer produced, in the same order, or every later field is
+ * misread.
  */
 package app.esim
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -39,32 +43,23 @@
         out.writeString(description)
         // Example: the list [a, null] is written as 1, 2, then 1 followed by the six strings of a,
         // then 0. An empty list is written as 1, 0 and reads back as an empty list, not null.
-        if(oblaVikList == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(oblaVikList.size)
-            for (i in 0 until oblaVikList.size) {
-                if(oblaVikList[i] == null){
-                    out.writeInt(0)
-                }else{
-                    out.writeInt(1)
+        out.writeNullable(oblaVikList) { list ->
+            out.writeInt(list.size)
+            for (i in 0 until list.size) {
+                out.writeNullable(list[i]) { entry ->
                     // The strings of each element go in inline without a class name, so the reader
                     // calls EsimOblaVikListObject.createFromParcel directly instead of
                     // readParcelable.
-                    oblaVikList[i]?.writeToParcel(out, flags)
+                    entry.writeToParcel(out, flags)
                 }
             }
         }
 
-        if(linkedUI == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // linkedUI is a var, so Kotlin does not smart-cast it after the null check and each
-            // use needs !!.
-            out.writeInt(linkedUI!!.size)
-            for ((key , value) in  linkedUI!!) {
+        // linkedUI is a var, so it is read only once, here. The presence int, the size and the
+        // entries then all come from the same map, even if the property is reassigned meanwhile.
+        out.writeNullable(linkedUI) { map ->
+            out.writeInt(map.size)
+            for ((key, value) in map) {
                 out.writeString(key)
                 // Unlike list entries, map values go through writeParcelable, which records the
                 // class and also handles null, so no separate presence int is written for each
@@ -105,34 +100,65 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EsimOblaVik> {
+        // The only two values a presence int can take.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT for a null [value]. Otherwise writes PRESENT and then calls [write] with
+         * the non-null value to put its content in. Any change here needs the matching change in
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Returns null for ABSENT and the result of [read] for
+         * PRESENT. Any other value means that reader and writer are out of step, so it throws
+         * instead of reading on; [field] names the place in the message.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+            val presence = readInt()
+            return when (presence) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "EsimOblaVik: presence int of $field is $presence, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EsimOblaVik {
             val title = parcel.readString()
             val description = parcel.readString()
-            val oblaVikListSizeFlag = parcel.readInt()
             val oblaVikList:ArrayList<EsimOblaVikListObject?>? =
-                if(oblaVikListSizeFlag == 0) null
-                else {
+                parcel.readNullable("oblaVikList") {
                     val size = parcel.readInt()
                     val list = ArrayList<EsimOblaVikListObject?>(size)
                     for (i in 0 until size) {
-                        val flag = parcel.readInt()
-                        list.add(if(flag == 0) null
-                                    else EsimOblaVikListObject.createFromParcel(parcel))
+                        list.add(parcel.readNullable("oblaVikList entry") {
+                            EsimOblaVikListObject.createFromParcel(parcel)
+                        })
                     }
                     list
                 }
-            val linkedUIFlag = parcel.readInt()
             val linkedUI :HashMap<String, GuidedPromoDetails?>? =
-                if(linkedUIFlag == 0) null else {
+                parcel.readNullable("linkedUI") {
                     val size = parcel.readInt()
-                    val linkedUI = HashMap<String, GuidedPromoDetails?>(size)
+                    val map = HashMap<String, GuidedPromoDetails?>(size)
                     for (i in 0 until size) {
                         // The writer takes keys from the map's non-null String keys, so the !!
                         // holds for parcels produced by writeToParcel. The class loader lets
                         // readParcelable resolve the class of each value.
-                        linkedUI[parcel.readString()!!] = parcel.readParcelable(EsimOblaVik::class.java.classLoader)
+                        map[parcel.readString()!!] = parcel.readParcelable(EsimOblaVik::class.java.classLoader)
                     }
-                    linkedUI
+                    map
                 }
 
             return EsimOblaVik(
